The late-fix test does not prove what its name says. It never checks that the app is without a location before the phone gets its fix. It then waits for the same coordinates that the other test expects from a device that already has a location, so a location from any other source could make it pass.

The test should show that no location is known or sent until the phone has a fix, and that the app is still asking for one after the member returns. That very fix should then reach the backend, both as the member's location and on requests that ask for it.

The first test starts the app, waits until something listens for location updates, takes the app to the background and back, and then simulates a GPS fix. Its last check waits until `member.data["location"]` equals latitude 40.7 and longitude -74.0. Everything between the start and that fix concerns the real-time connection, so the premise of the test, that the phone has no location yet, is never checked.

The coordinates make this worse. The second test calls `giveDeviceALocation()` and expects 40.7 and -74.0 in the `X-Geography` header, so those are the values the shared helper gives the device. The first test simulates the same pair. If such a location were already in the app or in the member's record, the final wait could not tell it apart from the simulated fix.

Take a member record that already holds latitude 40.7 and longitude -74.0 when the app starts. Under the present lines the last `await` is true on its first evaluation, even if the simulated fix goes nowhere. With a late fix at 41.9 and -87.6, the same record does not satisfy the wait, and only the new pair does. I therefore want coordinates that differ from the helper's, with a comment saying why, because otherwise somebody could tidy them back to the familiar pair.

Different coordinates alone do not show that the app had nothing beforehand. I also want a check that `privateLocation` is null and that the member's location at the backend is still what it was when the test first read the record. It belongs at two moments: once the start has asked for a location and connected, and again after the return. If the app sent 40.7 and -74.0 while coming back, the present lines would accept that as success, whereas the second check would fail and its message would name the moment.

For the backend half of that check I compare with the value read at the beginning instead of asserting null. Whether a fresh account carries a location is decided by the test backend, probably in its account setup, and this test should not depend on that. What matters here is that the app sends nothing before it has a fix, and an unchanged value says exactly that.

There is also a timing gap before the fix. The test waits for a location listener only at the start, but `simulateLocation` runs after the app has been in the background and returned. If the app drops its listener in the background and registers again on return, the fix could be delivered while nobody is listening. Waiting for a listener again just before the fix closes that gap, and it also pins the promise that the app keeps waiting for a location. I use `await` rather than a plain assertion, since a new registration may take a moment after the connection reopens.

Once the fix has arrived, the backend should see it on requests too. The second test proves this only for a location that the device has from the beginning. I want the first test to wait until the app knows its location, call `getUser`, which the second test already treats as a request that asks for the location, and compare the header with 41.9 and -87.6. The wait is needed because the member's record may be updated before `locationState` is, or after it.

Both tests then need the app's singletons and the decoding of `X-Geography`, so I would move each into a small private function instead of copying the long cast and the adapter call. The decoding function returns null when the header is absent. In the second test, a missing header currently ends in a null pointer exception from `!!`; it will instead fail the `assertEquals` with the expected pair against null. The expected pair there stays 40.7 and -74.0, and the remaining header assertions keep their meaning.

The new expectations rest on one assumption about the app: the startup update and the request header probably get their location through the same `locationClient`. The second test already relies on `locationState` before it sends its request, so the assumption is reasonable, but it should be confirmed by running the first test. If the late fix reached the member's record and never reached `locationState`, the new wait would fail, and that would be a real inconsistency worth knowing about.

@@ -15,6 +15,7 @@
 import com.aa.swipe.core.YuzuApplicationComponents
 import com.aa.swipe.giveDeviceALocation
 import kotlinx.coroutines.runBlocking
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import profileapi.ProfileApi
@@ -46,21 +47,51 @@
     @After
     fun tearDown() = mainTestTearDown(backend)
 
+    private fun appSingletons() =
+        ((RuntimeEnvironment.getApplication() as YuzuApplication).generatedComponent() as YuzuApplicationComponents.SingletonC).singletons()
+
+    /** The location [request] carried, as latitude to longitude; null when it carried none. */
+    private fun geographyOf(request: Request) = request.header("X-Geography")?.let { header ->
+        val geo = appSingletons().moshi.adapter(com.aa.swipe.location.model.Location::class.java).fromJson(header)!!
+        geo.latitude to geo.longitude
+    }
+
     @Test
     fun noFixAtStart_theAppKeepsWorking_andSendsTheLocationOnceThePhoneHasOne() {
         val main = startMainSignedIn(backend)
         val member = backend.accounts.all().single()
+        val app = appSingletons()
+        // Not the place giveDeviceALocation() uses, so that only the fix simulated below can satisfy the checks after it.
+        val lateLatitude = 41.9
+        val lateLongitude = -87.6
+        val locationAtSignIn = member.data["location"]
+        fun assertNoLocationYet(moment: String) {
+            assertNull("the app's location $moment", app.locationClient.locationState.value.privateLocation)
+            assertEquals("the member's location at the backend $moment", locationAtSignIn, member.data["location"])
+        }
         val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         await("the start to ask the phone for a location") { locations.getLocationUpdateListeners().isNotEmpty() }
         await("the real-time connection at start") { backend.rtn.connected(member.userId) }
+        assertNoLocationYet("after the start")
 
         main.leaveApp()
         await("the connection closed in the background") { !backend.rtn.connected(member.userId) }
         main.returnToApp()
         await("the connection opened again on return") { backend.rtn.connected(member.userId) }
+        await("the app still asking the phone for a location") { locations.getLocationUpdateListeners().isNotEmpty() }
+        assertNoLocationYet("after the return")
 
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7; longitude = -74.0; time = System.currentTimeMillis() })
-        await("the member's location at the backend") { member.data["location"] == mapOf("latitude" to 40.7, "longitude" to -74.0) }
+        locations.simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lateLatitude
+                longitude = lateLongitude
+                time = System.currentTimeMillis()
+            },
+        )
+        await("the member's location at the backend") { member.data["location"] == mapOf("latitude" to lateLatitude, "longitude" to lateLongitude) }
+        await("the late location known to the app") { app.locationClient.locationState.value.privateLocation != null }
+        val sent = runBlocking { app.retrofit.create(ProfileApi::class.java).getUser(member.userId) }.raw().request
+        assertEquals(lateLatitude to lateLongitude, geographyOf(sent))
     }
 
     /** A request whose API asks for the location (X-Requires-Geo) goes out with the device's; one that doesn't, without. */
@@ -68,14 +99,13 @@
     fun aRequestThatAsksForTheLocation_carriesTheDevicesLocation() {
         giveDeviceALocation()
         startMainSignedIn(backend)
-        val app = ((RuntimeEnvironment.getApplication() as YuzuApplication).generatedComponent() as YuzuApplicationComponents.SingletonC).singletons()
+        val app = appSingletons()
         await("the device's location known") { app.locationClient.locationState.value.privateLocation != null }
         val api = app.retrofit.create(ProfileApi::class.java)
         val member = backend.accounts.all().single()
 
         val sent = runBlocking { api.getUser(member.userId) }.raw().request
-        val geo = app.moshi.adapter(com.aa.swipe.location.model.Location::class.java).fromJson(sent.header("X-Geography")!!)!!
-        assertEquals(40.7 to -74.0, geo.latitude to geo.longitude)
+        assertEquals(40.7 to -74.0, geographyOf(sent))
         assertNull(sent.header("X-Requires-Geo"))
         assertNull(runBlocking { api.getAttributesConfig() }.raw().request.header("X-Geography"))
     }
